Validating a customer state request stops at the first empty state field. A caller who leaves provider, providerKey and token blank learns about them one attempt at a time. A blank or non-numeric date is worse, because it escapes as a NumberFormatException rather than as an invalid update.

Validation should name every empty state field in one invalid-update exception, in the present order. It should also report an unusable date as an invalid update. The message for a single empty field, the outdated check coming before the other field checks, and the JSON that is sent must all stay as they are.

I start with what validate does today. It passes Long.parseLong(getDate()) straight to challengeLatestStateUpdate, throws the outdated exception if the answer is false, calls super.validate, and then walks an if/else chain over twelve state fields. Each branch throws the invalid-update exception with a message naming one field. Because the branches are chained and each one throws, only the first empty field in the order application to pushTopics is ever mentioned.

That is a poor fit for this request. Its state fields are mostly strings that are likely to go missing in groups: if push registration has not completed, provider, providerKey and token are probably all absent together. The exception then says provider is empty, the developer fixes it, and the next attempt says providerKey. Nothing in the chain needs the earlier fields to be good before the later ones can be checked, so stopping early gains nothing.

The date has a different fault in the same method. The parse happens before anything has looked at the string, so a null, blank or non-numeric date makes Long.parseLong throw NumberFormatException. The comment above the call admits as much. Code that handles the two exceptions this method throws on purpose would probably let that one through, although it describes exactly the same sort of mistake as an empty token.

Take a current request whose shared fields are fine, with provider "", providerKey null and token made of two spaces. Today the chain reaches provider and throws a message saying field 'provider' cannot be empty, with no word on the other two. With the new code findEmptyStateFields returns provider, providerKey and token, and the one message says that fields 'provider', 'providerKey', 'token' cannot be empty.

Now take an empty date. Today Long.parseLong("") throws NumberFormatException before the challenge is even called. With parseDate in its place, the blank check comes first and throws the invalid-update exception saying field 'date' cannot be empty. A date of "yesterday" gets the same exception type, but with a message that it is not a valid timestamp and the offending value quoted. A date of "12345" still becomes 12345L and goes to the challenge as it does now.

The simplest remedy for the date would be to call super.validate before the challenge, since the existing comment says that it reports an empty date. I don't want that. The present order deliberately reports an outdated update as outdated even when its shared fields are blank, and swapping the calls would turn some outdated results into invalid ones. It would also probably not help with a date that is present but not numeric. Reading the date in a small method of its own leaves the order alone.

For the state fields I collect names into a list and throw once at the end. The alternative of twelve independent if statements inside validate would bury the flow of the method, so the collecting goes into findEmptyStateFields, with addIfBlank for the ten string fields. The rules stay as they are: strings go through StringUtils.isBlank, while sequenceNumber and pushTopics are compared with null only. A sequence number of 0 and an empty topic list therefore still pass.

I keep the order of names equal to the order of the present chain. That makes the message predictable, and it means the first name in a longer message is always the field that would have been reported alone before. It also gives a test something firm to compare with.

Message text deserves care, since someone may match on it. When exactly one state field is empty, the wording is the same as today, character for character. Only when two or more are empty does the plural form appear, with the names quoted and separated by commas. A caller who matches the old singular text for a request with several gaps will notice the difference, and that is the behaviour being asked for.

I leave the shared fields out of the combined message. super.validate throws by itself, and merging its complaint would mean catching the exception and taking its text apart, which is brittle. So a blank shared field is still reported before any state field is examined, and the combined list covers state fields only. The class comment should say so, because its present wording gives no hint that the state fields are treated as a group.

The JSON needs a moment's thought, because asJson hands this whole object to Gson, which works from fields. Had I stored the list of empty names in an instance field, it would show up under stateInfo. So the list is a local value, and the message formats are static constants, which Gson skips by default with a builder set up like this one. The comment in asJson explains what ends up in stateInfo, and it is worth stating the static rule there now that the class has constants.

Callers keep compiling: the constructor is untouched, and CitadelClient builds this request through it, starting with accessToken and customerId. Both kinds of failure use the exception type the method already throws for empty fields, so a handler for that type needs no new branch. What still has to be checked is whether anything catches NumberFormatException around validate; if so, that handler stops seeing bad dates.

There is one weakness left. A thirteenth state field would have to be listed by hand in findEmptyStateFields, just as it needs its own branch today. Reflection could remove that duty, but it would need exceptions for the two null-only fields and would make the rules harder to read. A short reminder above the field declarations is enough.

Tests should pin the three-field example with its exact message, a single blank token with the singular message, and all twelve fields empty with the names in order. Sequence number 0 with an empty topic list should pass. For the date, null, "", "yesterday" and a number too large for a long should each give the invalid-update exception, and an outdated "12345" with blank state fields should still be reported as outdated.

@@ -1,9 +1,10 @@
 /*
  * Describes a customer's device and push state for Citadel: application and OS details, provider,
  * providerKey, token, osNotification, a sequence number, registeredAt and topics. validate first
- * asks CitadelManager.challengeLatestStateUpdate whether this update's date is still current. It
- * then checks the shared fields, then every state field. asJson nests the state fields under
- * stateInfo beside the shared top-level fields.
+ * rejects a date that is not a valid timestamp, then asks CitadelManager.challengeLatestStateUpdate
+ * whether that date is still current. It then checks the shared fields, and after them all state
+ * fields together, naming every empty one in a single exception. asJson nests the state fields
+ * under stateInfo beside the shared top-level fields.
  */
 package com.amazon.music.push.citadel.request;
 
@@ -16,11 +17,20 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class UpdateCustomerStateRequest extends CitadelRequest {
+    private static final String EMPTY_FIELD_FORMAT = "Citadel update field '%s' cannot be empty";
+    /**
+     * Takes two or more field names, already joined with their inner quotes and commas.
+     */
+    private static final String EMPTY_FIELDS_FORMAT = "Citadel update fields '%s' cannot be empty";
+    private static final String INVALID_DATE_FORMAT = "Citadel update field 'date' is not a valid timestamp: '%s'";
+
+    // State fields. Each one also needs an entry in findEmptyStateFields.
     private final String application;
     private final String applicationVersion;
     private final String hardware;
@@ -41,7 +51,8 @@
     private final List<String> pushTopics;
 
     /**
-     * Stores the arguments as given without checks; call validate before sending.
+     * Stores the arguments as given without checks; call validate before sending. It names all
+     * empty state fields at once.
      */
     public UpdateCustomerStateRequest(String accessToken, String customerId, String appinstallId, String date, String marketplaceId, String localeId, String deviceId, String deviceType, String application, String applicationVersion, String hardware, String os, String osVersion, String provider, String providerKey, String token, String osNotification, Integer sequenceNumber, String registeredAt, List<String> pushTopics) {
         super(accessToken, customerId, appinstallId, date, marketplaceId, localeId, deviceId, deviceType);
@@ -61,20 +72,55 @@
         this.pushTopics = pushTopics;
     }
 
+    /**
+     * Adds name to emptyFields when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> emptyFields, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            emptyFields.add(name);
+        }
+    }
+
     @Override
     public String asJson() {
         // Omit CitadelRequest's fields, which are already at the top level
         CitadelSerializationExclusionStrategy exclusionStrategy = new CitadelSerializationExclusionStrategy();
         Gson gson = new GsonBuilder().addSerializationExclusionStrategy(exclusionStrategy).create();
         // super.asJson supplies only the shared fields. The exclusion strategy drops fields
-        // declared in CitadelRequest from the tree below, so stateInfo holds just the twelve state
-        // fields, and Gson omits any that are null.
+        // declared in CitadelRequest from the tree below, and Gson itself skips static constants
+        // and null values, so stateInfo holds just those of the twelve state fields that are set.
         JsonObject requestJson = gson.fromJson(super.asJson(), JsonObject.class);
         // wrap within stateInfo property
         requestJson.add("stateInfo", gson.toJsonTree(this));
         return gson.toJson(requestJson);
     }
 
+    /**
+     * Returns the names of all empty state fields in declaration order. Strings must be non-blank,
+     * while sequenceNumber and pushTopics need only be non-null, so a sequence number of 0 or an
+     * empty topic list is not reported.
+     */
+    private List<String> findEmptyStateFields() {
+        List<String> emptyFields = new ArrayList<String>();
+        addIfBlank(emptyFields, "application", this.application);
+        addIfBlank(emptyFields, "applicationVersion", this.applicationVersion);
+        addIfBlank(emptyFields, "hardware", this.hardware);
+        addIfBlank(emptyFields, "os", this.os);
+        addIfBlank(emptyFields, "osVersion", this.osVersion);
+        addIfBlank(emptyFields, "provider", this.provider);
+        addIfBlank(emptyFields, "providerKey", this.providerKey);
+        addIfBlank(emptyFields, "token", this.token);
+        addIfBlank(emptyFields, "osNotification", this.osNotification);
+        if (this.sequenceNumber == null) {
+            emptyFields.add("sequenceNumber");
+        }
+        addIfBlank(emptyFields, "registeredAt", this.registeredAt);
+        if (this.pushTopics == null) {
+            emptyFields.add("pushTopics");
+        }
+        return emptyFields;
+    }
+
     public String getApplication() {
         return this.application;
     }
@@ -127,17 +173,33 @@
         return CitadelRequestType.STATE;
     }
 
+    /**
+     * Reads date as the number that the outdated check needs. A blank or non-numeric date is
+     * reported as an invalid update, so no NumberFormatException reaches the caller.
+     */
+    private long parseDate() {
+        String date = getDate();
+        if (StringUtils.isBlank(date)) {
+            throw new CitadelUpdateInvalidException(String.format(EMPTY_FIELD_FORMAT, "date"));
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            throw new CitadelUpdateInvalidException(String.format(INVALID_DATE_FORMAT, date));
+        }
+    }
+
     public String toString() {
         return "UpdateCustomerStateRequest(super=" + super.toString() + ", application=" + this.getApplication() + ", applicationVersion=" + this.getApplicationVersion() + ", hardware=" + this.getHardware() + ", os=" + this.getOs() + ", osVersion=" + this.getOsVersion() + ", provider=" + this.getProvider() + ", providerKey=" + this.getProviderKey() + ", token=" + this.getToken() + ", osNotification=" + this.getOsNotification() + ", sequenceNumber=" + this.getSequenceNumber() + ", registeredAt=" + this.getRegisteredAt() + ", pushTopics=" + this.getPushTopics() + ")";
     }
 
     @Override
     public void validate(Context context) {
-        // The challenge runs before any field check, so date must parse as a decimal long. A null,
-        // blank or non-numeric date makes Long.parseLong throw NumberFormatException before
-        // super.validate can report it as empty. For example, date "12345" is passed as 12345L,
-        // and a false result drops the update as outdated.
-        if (!CitadelManager.challengeLatestStateUpdate(context, Long.parseLong(getDate()))) {
+        // The challenge runs before the other field checks, so date is read first. A null, blank
+        // or non-numeric date is thrown as an invalid update and never reaches the challenge. For
+        // example, date "12345" is passed as 12345L, and a false result drops the update as
+        // outdated.
+        if (!CitadelManager.challengeLatestStateUpdate(context, parseDate())) {
             throw new CitadelUpdateOutdatedException(String.format("Citadel update with timestamp '%s' dropped due to being outdated", getDate()));
         }
 
@@ -145,33 +207,13 @@
         // outdated even when its fields are blank.
         super.validate(context);
 
-        // State fields are checked in declaration order, and only the first failure is thrown.
-        // Strings must be non-blank, while sequenceNumber and pushTopics need only be non-null, so
-        // a sequence number of 0 or an empty topic list passes.
-        if (StringUtils.isBlank(this.application)) {
-            throw new CitadelUpdateInvalidException(String.format("Citadel update field '%s' cannot be empty", "application"));
-        } else if (StringUtils.isBlank(this.applicationVersion)) {
-            throw new CitadelUpdateInvalidException(String.format("Citadel update field '%s' cannot be empty", "applicationVersion"));
-        } else if (StringUtils.isBlank(this.hardware)) {
-            throw new CitadelUpdateInvalidException(String.format("Citadel update field '%s' cannot be empty", "hardware"));
-        } else if (StringUtils.isBlank(this.os)) {
-            throw new CitadelUpdateInvalidException(String.format("Citadel update field '%s' cannot be empty", "os"));
-        } else if (StringUtils.isBlank(this.osVersion)) {
-            throw new CitadelUpdateInvalidException(String.format("Citadel update field '%s' cannot be empty", "osVersion"));
-        } else if (StringUtils.isBlank(this.provider)) {
-            throw new CitadelUpdateInvalidException(String.format("Citadel update field '%s' cannot be empty", "provider"));
-        } else if (StringUtils.isBlank(this.providerKey)) {
-            throw new CitadelUpdateInvalidException(String.format("Citadel update field '%s' cannot be empty", "providerKey"));
-        } else if (StringUtils.isBlank(this.token)) {
-            throw new CitadelUpdateInvalidException(String.format("Citadel update field '%s' cannot be empty", "token"));
-        } else if (StringUtils.isBlank(this.osNotification)) {
-            throw new CitadelUpdateInvalidException(String.format("Citadel update field '%s' cannot be empty", "osNotification"));
-        } else if (this.sequenceNumber == null) {
-            throw new CitadelUpdateInvalidException(String.format("Citadel update field '%s' cannot be empty", "sequenceNumber"));
-        } else if (StringUtils.isBlank(this.registeredAt)) {
-            throw new CitadelUpdateInvalidException(String.format("Citadel update field '%s' cannot be empty", "registeredAt"));
-        } else if (this.pushTopics == null) {
-            throw new CitadelUpdateInvalidException(String.format("Citadel update field '%s' cannot be empty", "pushTopics"));
+        // All empty state fields go into one exception, so that a caller can fix them in one pass.
+        // A single empty field keeps the singular message.
+        List<String> emptyFields = findEmptyStateFields();
+        if (emptyFields.size() == 1) {
+            throw new CitadelUpdateInvalidException(String.format(EMPTY_FIELD_FORMAT, emptyFields.get(0)));
+        } else if (!emptyFields.isEmpty()) {
+            throw new CitadelUpdateInvalidException(String.format(EMPTY_FIELDS_FORMAT, StringUtils.join(emptyFields, "', '")));
         }
     }
 }
